The privacy policy in the text page is one huge string literal inside onCreate, on a single line thousands of characters long. It is hard to read, review or correct section by section. The displayed text must stay exactly as it is now.

Today onCreate inflates page_text, wires reButton to SharedClickListener with 2, and then passes one enormous literal to setText on the text view. The policy's eight sections, headings and paragraphs all sit inline on that one line. Any wording fix means scrolling sideways through the whole policy. The view setup in onCreate is buried next to content that has nothing to do with wiring views.

I want to move the text into a private static final String near INITIAL_VALUE, built as a concatenation with one paragraph or heading per source line. onCreate then passes that constant to setText. Because every piece is a literal, the concatenation is still a compile-time constant, so the string handed to setText is the same one as before. I also considered moving the text into a string resource. That would change the locale behaviour the header comment describes, and it needs a resource this file cannot add, so I keep the text in code.

The main risk is changing the text by accident, so I split only at existing newline sequences and keep each separator with the paragraph before it. Most paragraphs end in a blank-line pair, but several boundaries use a single newline and must stay that way. These include the joins from "Security: … potential security risks." to "IV. How we store and share information", from "… during the sharing process." to "V. Your rights", and from "… all the features of this App." to "VI. How we protect your information". The missing full stop after "no login wall restriction" stays, and so do the escaped quotes in the preface. A test should compare the constant with the old literal character for character, or at least check its length and those single-newline joins.

For example, the heading "II. Information We Collect" is still preceded by a blank line and followed by one, giving "…using this App.\n\nII. Information We Collect\n\nUser registration…". "IV. How we store…" still follows "…security risks." after only "\n". The comment above setText mentions "the literal", so I reword it to point at the constant while keeping its note about blank lines.

@@ -15,6 +15,33 @@
 public final class TextPage extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // One paragraph or heading per line; the separators at the end of each piece are kept exactly.
+    private static final String POLICY_TEXT =
+            "I. Preface\n\n"
+            + "We attach great importance to user privacy and data security, so we have formulated this Privacy Policy. This Privacy Policy is intended to explain to you how we collect, use, store, share and protect your personal information when you use our \"Evo VPN\" network proxy app (hereinafter referred to as \"this App\"). Please read and understand the content of this Privacy Policy carefully before using this App.\n\n"
+            + "II. Information We Collect\n\n"
+            + "User registration information: We do not need to register to use it, and there is no login wall restriction\n\n"
+            + "Device information: In order to optimize your user experience and provide personalized services, we will collect your device model, operating system version, IP address and other device information.\n\n"
+            + "Network usage information: Since this App is a network proxy application, we may collect your network usage, including the address of the website you visit, the duration of the connection, etc., but we will not collect or store the specific content of the website you visit.\n\n"
+            + "Log information: In order to ensure the stable operation and troubleshooting of the App, we will collect your operation logs and error logs.\n\n"
+            + "III. Purpose of our use of information\n\n"
+            + "Provide services: We use the information you provide to provide you with network proxy services and ensure the normal operation of the services.\n"
+            + "Optimize the experience: We optimize the App's functions and interface to enhance your experience by analyzing your device information and network usage information.\n"
+            + "Security: We monitor the security status of the App by analyzing log information, and promptly identify and deal with potential security risks.\n"
+            + "IV. How we store and share information\n\n"
+            + "Information storage: We will store your information in a secure environment in compliance with laws and regulations, and take encryption and other measures to protect your information security.\n"
+            + "Information sharing: Unless otherwise required by laws and regulations or with your consent, we will not share your personal information with any third party. However, in order to provide services, we may share some of your information (such as device information, network usage information) with our partners, but we will ensure that this information is fully protected during the sharing process.\n"
+            + "V. Your rights\n\n"
+            + "Access and correction: You have the right to access and correct your personal information collected by us.\n"
+            + "Deletion: You have the right to request that we delete your personal information, but please note that deleting some information may affect your use of certain features of this App.\n"
+            + "Rejection: You have the right to refuse our collection and use of your personal information, but please note that this may result in you being unable to use all the features of this App.\n"
+            + "VI. How we protect your information\n\n"
+            + "We have taken a series of technical and organizational measures to protect the security of your information, including but not limited to data encryption, access control, security audit, etc. We will regularly review and improve these measures to cope with the ever-changing cybersecurity threats.\n\n"
+            + "VII. Changes and Notifications\n\n"
+            + "If we make significant changes to this Privacy Policy, we will notify you through in-app notifications, emails, etc. Please check this Privacy Policy regularly to learn about our latest privacy protection measures.\n\n"
+            + "VIII. Note\n\n"
+            + "Finally, please note that you are responsible for the risks of using the network when using this App. We recommend that you remain vigilant when using the network and do not visit potentially risky websites or download software from unknown sources.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +50,8 @@
         setContentView(R.layout.page_text);
         // The reButton id is also used on SetPage, where it gets SetPageClickListener with 0; here
         // it gets SharedClickListener with 2. The policy is then set in a single setText call, and
-        // the \n pairs in the literal make blank lines between its sections.
+        // the \n pairs in POLICY_TEXT make blank lines between its sections.
         findViewById(R.id.reButton).setOnClickListener(new SharedClickListener(this, 2));
-        ((TextView) findViewById(R.id.text)).setText("I. Preface\n\nWe attach great importance to user privacy and data security, so we have formulated this Privacy Policy. This Privacy Policy is intended to explain to you how we collect, use, store, share and protect your personal information when you use our \"Evo VPN\" network proxy app (hereinafter referred to as \"this App\"). Please read and understand the content of this Privacy Policy carefully before using this App.\n\nII. Information We Collect\n\nUser registration information: We do not need to register to use it, and there is no login wall restriction\n\nDevice information: In order to optimize your user experience and provide personalized services, we will collect your device model, operating system version, IP address and other device information.\n\nNetwork usage information: Since this App is a network proxy application, we may collect your network usage, including the address of the website you visit, the duration of the connection, etc., but we will not collect or store the specific content of the website you visit.\n\nLog information: In order to ensure the stable operation and troubleshooting of the App, we will collect your operation logs and error logs.\n\nIII. Purpose of our use of information\n\nProvide services: We use the information you provide to provide you with network proxy services and ensure the normal operation of the services.\nOptimize the experience: We optimize the App's functions and interface to enhance your experience by analyzing your device information and network usage information.\nSecurity: We monitor the security status of the App by analyzing log information, and promptly identify and deal with potential security risks.\nIV. How we store and share information\n\nInformation storage: We will store your information in a secure environment in compliance with laws and regulations, and take encryption and other measures to protect your information security.\nInformation sharing: Unless otherwise required by laws and regulations or with your consent, we will not share your personal information with any third party. However, in order to provide services, we may share some of your information (such as device information, network usage information) with our partners, but we will ensure that this information is fully protected during the sharing process.\nV. Your rights\n\nAccess and correction: You have the right to access and correct your personal information collected by us.\nDeletion: You have the right to request that we delete your personal information, but please note that deleting some information may affect your use of certain features of this App.\nRejection: You have the right to refuse our collection and use of your personal information, but please note that this may result in you being unable to use all the features of this App.\nVI. How we protect your information\n\nWe have taken a series of technical and organizational measures to protect the security of your information, including but not limited to data encryption, access control, security audit, etc. We will regularly review and improve these measures to cope with the ever-changing cybersecurity threats.\n\nVII. Changes and Notifications\n\nIf we make significant changes to this Privacy Policy, we will notify you through in-app notifications, emails, etc. Please check this Privacy Policy regularly to learn about our latest privacy protection measures.\n\nVIII. Note\n\nFinally, please note that you are responsible for the risks of using the network when using this App. We recommend that you remain vigilant when using the network and do not visit potentially risky websites or download software from unknown sources.");
+        ((TextView) findViewById(R.id.text)).setText(POLICY_TEXT);
     }
 }
